The floating ball's window-refresh code is repeated across the class. The message handler contains the same hide-logo and red-dot logic twice, once for the main thread and once for the runOnUiThread path. The "apply the dilute state, then push the window params" pair appears in several places. Three methods build DisplayMetrics by hand. onConfigurationChanged saves and writes back coordinates that never change. Any fix to the fade or red-dot behaviour currently has to be made in two places. The behaviour should stay the same, but each piece of logic should exist only once.

The view has one job that keeps recurring: change the logo's size and alpha, then push the window params so the window shows the change. That sequence, applyDiluteState followed by windowManager.updateViewLayout(rootView, layoutParams), is written out in refreshAndOpenMenu, in the ACTION_MOVE branch of the touch listener, and twice in the handler. applyDiluteState's own javadoc says that callers must call updateViewLayout for the window to show the new alpha and x. The contract is therefore split across two calls that every caller has to remember to pair. I want one private method that does both steps. The dilute calls then read as a single action, and forgetting the second half stops being possible.

The handler is the worst case. handleMessage checks ThreadUtils.isMainThread(). On the main thread it runs an if/else-if over MSG_HIDE_LOGO and MSG_RED_DOT. Otherwise it posts a Runnable to the activity that runs a copy of the same if/else-if. The two copies have already drifted slightly: the main-thread copy logs "Thread handler Name:" after the fade, and the posted copy does not. I intend to move the if/else-if into one method that takes the message code. Both paths will call it, so the hide condition (layoutParams and windowManager non-null and isShowFloatView()) and the red-dot refresh live in one place. The one visible side effect is that the posted path now emits that "Thread handler Name:" log line as well. That only touches logging, and it makes the two paths consistent.

Extracting the method also exposes a subtle issue in the posted path. Its Runnable reads msg.what at the time it runs, not when handleMessage receives the message. The Looper recycles a Message once dispatch returns, so by the time the posted Runnable runs, msg.what may already have been reset. Because the handler is bound to the main looper, the off-main branch is probably rarely taken, but the code as written is fragile. The extracted method takes an int, so I read msg.what into a final local at the top of handleMessage and pass that value to both paths. Neither path then depends on the Message object after dispatch.

DisplayMetrics is built the same way three times: a new DisplayMetrics, then windowManager.getDefaultDisplay().getMetrics(dMetrics). This happens in createFloatView, onConfigurationChanged and refreshMenuState. A small helper that returns the filled DisplayMetrics removes those repeated pairs. All three callers already have windowManager set when they reach that point. createFloatView assigns it on the line before. onConfigurationChanged guards on windowManager != null. refreshMenuState requires createFloatView to have run first, as its javadoc already says. The helper therefore needs no null check of its own.

createFloatView also opens with an inline attached test: rootView != null && windowManager != null && rootView.getParent() != null. That is exactly isAttached(), with only the first two operands in a different order. Every operand is null-safe under short-circuit evaluation, so calling isAttached() there is equivalent. It also keeps the "already attached" definition in one place, which destroyFloatView, hideFloatView and showFloatView already share.

onConfigurationChanged copies layoutParams.x and layoutParams.y into oldX and oldY. On the left it writes oldX back into x, and in every case it writes oldY back into y. Both write-backs are no-ops. The only real effect is that a logo on the right gets x set to the new screenWidth. I will collapse this to a single if (onRight) assignment and leave x and y alone otherwise. The method's javadoc already says a right-side logo gets the new width and y stays as it was, so it remains accurate. For example, after rotating from 1080 to 1920 px wide with onRight true, x becomes 1920 under both the present and the new lines. With onRight false and x at 0, x stays 0 under both.

refreshMenuState calls menuLayout.setLayoutParams(layoutParams) twice on the same FrameLayout.LayoutParams object: once after setting gravity and again after setting topMargin. The first call only requests a layout that the second call requests again with the complete values. I will set gravity, compute the metrics, set the top margin, and call setLayoutParams once. The container ends up with the same gravity and an 18 dp top margin, for example 54 px at density 3. After that, the window height is raised to menuHeightDp times the density, 258 px at density 3, exactly as before.

I considered alternatives. One is to route everything through handler.post so there is only one thread path. Another is to drop the off-main branch entirely because the handler runs on the main looper. Both change the threading structure rather than just removing copies, and the isMainThread guard is presumably there deliberately. Keeping both branches but having them call the same method is the smallest change that removes the duplication. I also considered folding onMenuClosed into the push helper, because the fade and the drag both follow the push with onMenuClosed. refreshAndOpenMenu, however, pushes without closing; it opens the menu instead. So the helper stays limited to applying the state and updating the window.

Here is one worked example. Take a 1080 px screen with a 150 px logo, the logo on the right at x 930, and an idle tick that sends MSG_HIDE_LOGO. Under the present lines, the main-thread branch calls applyDiluteState(0.6F), which halves the button width to 75 and sets x to 1080 − 75 = 1005. It then calls updateViewLayout and onMenuClosed. Under the new lines, handleMessage reads 100 into the local, logs, and calls the shared method. That method calls the push helper, which runs the same applyDiluteState(0.6F) and updateViewLayout, then calls onMenuClosed. The window ends at x 1005 with alpha 0.6, the same as before.

A second example is a drag past the threshold to raw (500, 900) with the same 150 px logo. The touch listener computes newX as 500 − 37 = 463 and newY as 900 − 75 = 825. If that differs from the current position by more than 5 px in total, it sets x and y and then applies alpha 1 and updates the window, now through the push helper. The resulting call order is the same: full-size logo, window update, then onMenuClosed.

The public surface does not change. getInstance, createFloatView, showFloatView, hideFloatView, destroyFloatView, isShowFloatView and onConfigurationChanged keep their signatures and results. FloatBallControl calls these and will see no difference. The test that calls destroyFloatView also stays valid, because that method is untouched. The new members are all private. No import changes are needed, since DisplayMetrics, View and FloatBallInfo are already imported.

A test should confirm that a MSG_HIDE_LOGO delivered while the view is shown leaves alpha at 0.6 with x pinned to the nearer edge, and that MSG_RED_DOT toggles the dot according to FloatBallInfo.hasRedDot(). It should also check that onConfigurationChanged moves a right-side logo's x to the new screen width while leaving y and a left-side x unchanged.

@@ -134,9 +134,41 @@
      */
     private void refreshAndOpenMenu() {
         if (layoutParams != null) {
-            applyDiluteState(1);
-            windowManager.updateViewLayout(rootView, layoutParams);
+            pushDiluteState(1);
             openFloatMenu();
+        }
+    }
+
+    /**
+     * Applies the given alpha and logo size and pushes the window params in one step, so the
+     * window always shows the new state.
+     */
+    private void pushDiluteState(float alpha) {
+        applyDiluteState(alpha);
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Needs windowManager to be set.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dMetrics);
+        return dMetrics;
+    }
+
+    /**
+     * Runs on the UI thread for both handler paths. The fade applies only while the view is still
+     * shown and the params exist; it also clears menuOpen and refreshes the red dot through
+     * onMenuClosed.
+     */
+    private void handleFloatMessage(int what) {
+        if (what == MSG_HIDE_LOGO && layoutParams != null && windowManager != null && isShowFloatView()) {
+            pushDiluteState(0.6F);
+            onMenuClosed();
+            BlackLog.showLogI(TAG, "Thread handler Name:" + Thread.currentThread().getName());
+        } else if (what == MSG_RED_DOT) {
+            redDot.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,7 +266,7 @@
      * the existing window.
      */
     public boolean createFloatView(Activity activity) {
-        if (rootView != null && windowManager != null && rootView.getParent() != null) {
+        if (isAttached()) {
             return true;
         }
 
@@ -242,8 +274,7 @@
 
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dMetrics);
+        DisplayMetrics dMetrics = readDisplayMetrics();
         screenHeight = dMetrics.heightPixels;
         screenWidth = dMetrics.widthPixels;
 
@@ -265,34 +296,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 BlackLog.showLogI(TAG, "Thread Name:" + Thread.currentThread().getName());
+                // Read now, since the message may be recycled before a posted runnable runs.
+                final int what = msg.what;
                 try {
 
                     if (ThreadUtils.isMainThread()) {
                         BlackLog.showLogI(TAG, "Thread handler:");
-                        // The fade applies only while the view is still shown and the params
-                        // exist; it also clears menuOpen and refreshes the red dot through
-                        // onMenuClosed.
-                        if (msg.what == MSG_HIDE_LOGO && layoutParams != null && windowManager != null && isShowFloatView()) {
-                            applyDiluteState(0.6F);
-                            windowManager.updateViewLayout(rootView, layoutParams);
-                            onMenuClosed();
-                            BlackLog.showLogI(TAG, "Thread handler Name:" + Thread.currentThread().getName());
-                        } else if (msg.what == MSG_RED_DOT) {
-                            redDot.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
-                        }
+                        handleFloatMessage(what);
                     } else {
                         BlackLog.showLogI(TAG, "Thread runOnUi:");
                         if (FloatBallFullView.this.activity != null) {
                             FloatBallFullView.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (msg.what == MSG_HIDE_LOGO && layoutParams != null && windowManager != null && isShowFloatView()) {
-                                        applyDiluteState(0.6F);
-                                        windowManager.updateViewLayout(rootView, layoutParams);
-                                        onMenuClosed();
-                                    } else if (msg.what == MSG_RED_DOT) {
-                                        redDot.setVisibility(FloatBallInfo.getInstance().hasRedDot() ? View.VISIBLE : View.GONE);
-                                    }
+                                    handleFloatMessage(what);
                                 }
                             });
                         }
@@ -342,8 +359,7 @@
                             if (Math.abs(layoutParams.x - newX) + Math.abs(layoutParams.y - newY) > MIX) {
                                 layoutParams.x = newX;
                                 layoutParams.y = newY;
-                                applyDiluteState(1);
-                                windowManager.updateViewLayout(rootView, layoutParams);
+                                pushDiluteState(1);
                                 onMenuClosed();
                             }
                         }
@@ -465,22 +481,15 @@
     public void onConfigurationChanged(Configuration configuration) {
         BlackLog.showLogD(TAG, "onConfigurationChanged called~");
         if (windowManager != null && rootView != null && layoutParams != null) {
-            DisplayMetrics dMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dMetrics);
+            DisplayMetrics dMetrics = readDisplayMetrics();
 
             screenWidth = dMetrics.widthPixels;
             screenHeight = dMetrics.heightPixels;
 
-            int oldX = layoutParams.x;
-            int oldY = layoutParams.y;
-
+            // A logo on the left keeps its x; y is left untouched either way.
             if (onRight) {
                 layoutParams.x = screenWidth;
-            } else {
-                layoutParams.x = oldX;
             }
-
-            layoutParams.y = oldY;
 
             windowManager.updateViewLayout(rootView, layoutParams);
         }
@@ -519,10 +528,8 @@
         } else {
             layoutParams.gravity = Gravity.START;
         }
-        menuLayout.setLayoutParams(layoutParams);
-
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dMetrics);
+
+        DisplayMetrics dMetrics = readDisplayMetrics();
         layoutParams.topMargin = (int) (18 * dMetrics.density);
         menuLayout.setLayoutParams(layoutParams);
 
